The read cursors that record how far statistics and event rows have been sent can move backwards. When a save runs after a load that found no rows, or whose query failed, the stored stat or event cursor is overwritten with -1. That probably makes the next run re-read and re-send rows that were already reported. The stat cursor is also taken from the last loaded row rather than the highest one, so rows that come back out of order can lower it. A save should never rewind the cursor.

Both cursor methods read the lists that the load steps leave on the instance. saveStatCursor starts sessionCursor and exceptionCursor at -1 and replaces each with the row id of the last element of its list, when that list has rows. It then stores the larger of the two through updateStatCursor. saveEventCursor scans eventRecords for the highest row id starting from -1 and stores that through updateEventCursor. In both methods the update runs whatever the lists hold. When the lists are empty, the value written is -1.

Empty lists are not rare. loadRecords clears sessionRecords and exceptionRecords before querying, and its comment says a failed query leaves them empty. zipEvents clears eventRecords the same way, and its comment says the list stays empty when the query fails. A run with nothing new in the database also leaves the lists empty. In each of these cases the following save writes -1 over whatever cursor was stored before. I do not know exactly how the database treats a cursor of -1, but it is probably "nothing read yet". The next load would then pick up rows that have already been zipped and sent. A save that has nothing to report should leave the stored cursor alone.

The second weakness is in saveStatCursor only. Its own comment admits that taking the last element as the highest row id relies on the order the database returns rows in. saveEventCursor already avoids this by scanning every record. Here is an example. The session rows come back with row ids 12 then 9, and there is one exception row with id 10. Today sessionCursor is 9, exceptionCursor is 10, and 10 is stored, even though row 12 was already loaded and reported. Scanning the list gives 12 for sessions and 12 overall. In the empty case, both lists are empty, so r ends at -1 and -1 is stored today. With the fix nothing is written.

I want one small private helper that walks an ArrayList of StatRecord and returns the highest row id, or -1 for an empty list. Both cursor methods use it. This makes saveStatCursor independent of row order. It also replaces the loop in saveEventCursor, so the two methods compute the value the same way. I am putting the helper next to appendRecordHead, with the other small StatRecord helpers. I am deliberately not changing how the two cursors are combined. saveStatCursor still stores the larger of the session and exception values, because the stored value's meaning may rest on that.

For the skip, -1 from the helper already means "no rows". So after computing r, each method returns early when r is below zero, before any StatDatabase is opened. I considered another option: read the currently stored cursor and keep the larger of the two. That would also protect against a smaller value being written. But this class has no way to read the cursor back, and guessing a method on StatDatabase is not acceptable. Skipping the write when nothing was loaded covers the real cases. Once the stat cursor is computed as a true maximum, the only remaining way to move it back is the empty-list case.

The early return comes before dbHelper is assigned. So the finally blocks, which call dbHelper.close() without a null check, are simply not reached on that path. That matters for a fresh instance, where dbHelper is still null. Apart from the early return, the structure of the database calls stays as it is. Both methods still have the inner try catching SQLException and logging it, and the outer finally closing the helper. In saveStatCursor the computation of r moves out of the outer try, which changes nothing because it cannot throw.

Row ids of zero or above still pass the check, so a legitimate cursor is never dropped. SQLite row ids normally start at 1 anyway, so treating any negative value as "nothing loaded" is safe. If only one of the session and exception lists has rows, the other contributes -1, and the larger value from the non-empty list is stored as before.

Several comments have to change with the code. The javadoc of saveStatCursor says it stores the last row ids, or -1 when both lists are empty; both parts become false. The javadoc of saveEventCursor says -1 is stored with no events. The comment about relying on database order goes away, replaced by one saying the result no longer depends on it. The comment in loadRecords about failed queries, and the one in the zipEvents finally block, should mention that an empty list now leaves the stored cursor unchanged. They should not suggest a reset.

There is one behaviour a caller could notice. Calling either save method with nothing loaded no longer touches the database at all. Before, it opened a helper and wrote -1. That is the point of the change. Return types and signatures stay the same, and no other file calls these methods by any name that changes.

A test should cover four things. With session row ids 12 and 9 and an exception row id of 10, updateStatCursor receives 12. With all three lists empty, neither updateStatCursor nor updateEventCursor is called. With a load whose query throws, the stored cursor keeps its earlier value. With event row ids 5, 8 and 3, updateEventCursor still receives 8.

@@ -70,6 +70,20 @@
     private StringBuffer appendRecordHead(StatRecord r, StringBuffer sb) {
         sb.append(r.getEventId() + ","+ r.getEventName()) ;
         return sb ;
+    }
+
+    /**
+     * Returns the highest row id among the given StatRecords, or -1 when the list is empty.
+     */
+    private long highestRowId(ArrayList records) {
+        long max = -1 ;
+        for(int i=0;i<records.size();i++) {
+            long id = ((StatRecord)records.get(i)).getRowId() ;
+            if(id > max) {
+                max = id ;
+            }
+        }
+        return max ;
     }
 
     private void writeEventFile(ArrayList recordList, String type) {
@@ -151,7 +165,7 @@
     private void loadRecords() {
 
         // Clearing first means a failed query leaves the lists empty rather than holding the
-        // previous load.
+        // previous load; saveStatCursor then leaves the stored cursor as it was.
         if(!sessionRecords.isEmpty()) {
             sessionRecords.clear() ;
         }
@@ -316,7 +330,8 @@
             e.printStackTrace() ;
         } finally {
             // The helper is closed even when the query failed, and eventRecords then stays empty,
-            // which skips the writing and zipping below.
+            // which skips the writing and zipping below and makes saveEventCursor leave the stored
+            // cursor alone.
             dbHelper.close() ;
         }
 
@@ -348,25 +363,22 @@
     }
 
     /**
-     * Stores the larger of the last session row id and the last exception row id, or -1 when both
-     * lists are empty.
+     * Stores the larger of the highest session row id and the highest exception row id. When both
+     * lists are empty nothing is stored, so the saved cursor keeps its previous value.
      */
     public void saveStatCursor() {
-        long sessionCursor = -1;
-        long exceptionCursor = -1;
-        long r = -1 ;
-
-        // Takes the last element as the highest row id, so this relies on the order the database
+        // Scans every loaded record, so the result does not depend on the order the database
         // returns rows in.
-        if(sessionRecords.size() > 0)
-            sessionCursor = ((StatRecord)sessionRecords.get(sessionRecords.size()-1)).getRowId() ;
-        if(exceptionRecords.size() > 0) {
-            exceptionCursor = ((StatRecord)exceptionRecords.get(exceptionRecords.size()-1)).getRowId() ;
-        }
-
-        try {
-            r = sessionCursor > exceptionCursor ? sessionCursor : exceptionCursor ;
-
+        long sessionCursor = highestRowId(sessionRecords) ;
+        long exceptionCursor = highestRowId(exceptionRecords) ;
+        long r = sessionCursor > exceptionCursor ? sessionCursor : exceptionCursor ;
+
+        // Nothing was loaded (or the query failed); storing -1 would move the cursor back.
+        if(r < 0) {
+            return ;
+        }
+
+        try {
             try {
                 dbHelper = new StatDatabase(context) ;
                 dbHelper.open() ;
@@ -381,16 +393,14 @@
 
     /**
      * Scans every loaded event for the highest row id, so order does not matter here; with no
-     * events -1 is stored.
+     * events nothing is stored and the saved cursor keeps its previous value.
      */
     public void saveEventCursor() {
-        long r = -1 ;
-
-        for(int i=0;i<eventRecords.size();i++) {
-            StatRecord sr = (StatRecord)eventRecords.get(i);
-            if(sr.getRowId() > r) {
-                r = sr.getRowId() ;
-            }
+        long r = highestRowId(eventRecords) ;
+
+        // No events were loaded (or the query failed); storing -1 would move the cursor back.
+        if(r < 0) {
+            return ;
         }
         try {
             try {
